On Android 8.0 and later every push notification plays the system default sound. Alarm pushes (mode 3) never play the alarm tone, and ordinary pushes never play the doorbell tone. The code sets the sound on the notification itself, but from Android O the channel decides the sound. All pushes share one channel that has no sound of its own. Alarms should sound distinct from rings on every Android version. On newer devices this means one channel for the bell and one for the alarm. The old shared channel goes away, so a mute set on it no longer applies.

Right now the handler builds a single notification channel, "RECEIVE_PUSH_NOTIFY_ID", with high importance, lights and vibration but no sound. After building the notification it assigns notification.sound. For deviceMode 3 that is the alarm_ringing raw resource, and for every other mode it is bell_ringing. The comment above that branch already admits the per-notification sound only matters below Android O, and that from O on the channel's settings govern. Because the only channel carries the default sound, a mode 3 alarm and a mode 0 ring sound exactly the same on any current device. That defeats the reason for bundling two different tones.

The reason sits in how channels work. A channel's sound is fixed when the app first creates it. After that, calling createNotificationChannel again with the same id updates only the name and description. So setting a sound on the existing "RECEIVE_PUSH_NOTIFY_ID" channel would do nothing on devices that already have it. The same rule means one channel can never switch between two tones per message. The only thing that works is two channels, each created with its own sound and each under an id that has never existed before.

I could keep one channel and pick its sound from the first message that arrives, but then every later push would reuse that tone. I could also start a MediaPlayer by hand for the tone, but that ignores do-not-disturb and the user's per-app sound settings. Two channels, one for the bell and one for the alarm, fit the platform model. They also give users a separate switch for each in system settings. That matters here because someone may want alarms loud and doorbell rings quiet.

The sound choice moves up, before the builder is made. A boolean alarmTone (deviceMode == 3) and a soundUri built from the same "android.resource://" + package + "/" + raw id pattern are computed once. The channel id and name are picked from alarmTone, and the same soundUri is later put on notification.sound for pre-O devices. The old two-branch if/else on deviceMode at the end collapses to one assignment. Because the mapping stays "mode 3 plays the alarm tone and every other mode plays the bell", mode 5 or any other unexpected mode still gets the bell, exactly as the else branch gives today.

Channel creation goes into a small private static helper, createSoundChannel, placed after handleReceivedMessage. It guards on SDK_INT itself so the NotificationChannel and AudioAttributes use stays inside an O-only path. It keeps the existing traits: IMPORTANCE_HIGH, enableLights and enableVibration. It adds setSound with AudioAttributes of USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. I use the notification usage for both tones rather than USAGE_ALARM, so the alarm push follows the same volume stream and do-not-disturb rules the user already gets. This needs one new import, android.media.AudioAttributes. The four new channel id and name strings become private constants next to the cache, and so does the old id so the helper can refer to it.

Leaving the old "RECEIVE_PUSH_NOTIFY_ID" channel in place would leave a dead entry in the app's notification settings. A user could toggle it and think it controls pushes, while it no longer does. So the helper calls deleteNotificationChannel with the old id before creating the new one. Deleting an id that does not exist is a no-op, so running this on every message is safe, as is the repeated create call. The visible side effect is that a user who had muted the old channel now gets the two new, enabled channels. The task states that openly.

Two examples. A payload with mode 3 on an Android O device today lands in "RECEIVE_PUSH_NOTIFY_ID" and plays the system default tone. The alarm_ringing uri set afterwards is ignored. With the new lines it lands in "RECEIVE_PUSH_ALARM_ID", which was created with alarm_ringing, so the alarm tone plays. A payload with mode 0 on the same device today also plays the default tone. Afterwards it goes to "RECEIVE_PUSH_BELL_ID" and plays bell_ringing. Below Android O both cases behave exactly as now. There is no channel, and notification.sound receives the same uri the old branches produced.

Some things stay as they are. The cache check, the database save, the title and name logic, the notification id drawing, the PendingIntent, the flags overwrite and DEFAULT_VIBRATE, the mode 1 activity launch and the EventBus post all keep their place and order. The per-notification sound still goes on after build(), where the flags and defaults are set, and nm.notify is untouched. I need to fix two comments that would turn false. One is the comment above the channel block, which should now say creation keeps both importance and sound. The other is the one above the sound assignment, which should now say the channel created earlier supplies the same tone on O and later.

Some edge cases. If the raw resource names ever change, both paths break together, since one uri now feeds both the channel and the notification. That is better than the two drifting apart. The channel names are plain constant strings like the old "RECEIVE_PUSH_NOTIFY_NAME", so what the settings screen shows is no worse than before. Nothing that reaches the server or the stored PushMessage changes. The msgType strings, the pushTime format and the record fields are untouched.

A test on an O-or-later emulator should check several things. Sending mode 3 and then mode 0 should leave the app with exactly the two new channels and no "RECEIVE_PUSH_NOTIFY_ID". Each channel's getSound() should match its raw resource uri. Each posted notification's channel id should follow the mode, with mode 3 on the alarm channel and modes 0, 1, 2 and any other value on the bell channel. On a pre-O run, the posted notification's sound field should still equal the alarm uri for mode 3 and the bell uri for everything else.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -46,6 +47,14 @@
 
     // recently handled messages (timestamp -> device id), used to drop the same message arriving twice
     private static LruCache<Long, String> recentMessageCache = new LruCache<>(5 * 1024);
+
+    // notification channels used from Android O on; each one carries its own ringtone because
+    // there the channel, not the notification, decides which sound plays
+    private static final String LEGACY_CHANNEL_ID = "RECEIVE_PUSH_NOTIFY_ID";
+    private static final String BELL_CHANNEL_ID = "RECEIVE_PUSH_BELL_ID";
+    private static final String BELL_CHANNEL_NAME = "RECEIVE_PUSH_BELL_NAME";
+    private static final String ALARM_CHANNEL_ID = "RECEIVE_PUSH_ALARM_ID";
+    private static final String ALARM_CHANNEL_NAME = "RECEIVE_PUSH_ALARM_NAME";
 
     /**
      * receive push message from server
@@ -165,18 +174,20 @@
                         // it is.
                         String name = back_device.getDevNickName() != null ? back_device.getDevNickName() : back_device.getDevCode();
 
+                        // Mode 3 plays the alarm tone and every other mode plays the bell.
+                        final boolean alarmTone = deviceMode == 3;
+                        final Uri soundUri = Uri.parse("android.resource://" + App.context.getPackageName() + "/" + (alarmTone ? R.raw.alarm_ringing : R.raw.bell_ringing));
+
                         NotificationManager nm = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
                         NotificationCompat.Builder builder;
-                        // From Android O a notification needs a channel. Creating a channel whose
-                        // id already exists does not change its importance, so repeating this call
-                        // on every message is harmless.
+                        // From Android O a notification needs a channel, and the channel's own sound
+                        // is what plays, so the alarm and the bell each get a channel. Creating a
+                        // channel whose id already exists changes neither its importance nor its
+                        // sound, so repeating this call on every message is harmless.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            final String ID="RECEIVE_PUSH_NOTIFY_ID";
-                            final String NAME="RECEIVE_PUSH_NOTIFY_NAME";
-                            NotificationChannel channel=new NotificationChannel(ID,NAME,NotificationManager.IMPORTANCE_HIGH);
-                            channel.enableLights(true);
-                            channel.enableVibration(true);
-                            nm.createNotificationChannel(channel);
+                            final String ID = alarmTone ? ALARM_CHANNEL_ID : BELL_CHANNEL_ID;
+                            final String NAME = alarmTone ? ALARM_CHANNEL_NAME : BELL_CHANNEL_NAME;
+                            createSoundChannel(nm, ID, NAME, soundUri);
                             builder=new NotificationCompat.Builder(App.context,ID);
                         }else {
                             builder=new NotificationCompat.Builder(App.context);
@@ -195,14 +206,9 @@
                         // ongoing flag from setOngoing(true), and leaves only auto-cancel.
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                         notification.defaults |= Notification.DEFAULT_VIBRATE;
-                        // Mode 3 plays the alarm tone and every other mode plays the bell. These
-                        // per-notification sound and default fields take effect below Android O;
-                        // from O on, the channel's settings govern.
-                        if (deviceMode == 3) {
-                            notification.sound = Uri.parse("android.resource://" + App.context.getPackageName() + "/" + R.raw.alarm_ringing);
-                        } else {
-                            notification.sound = Uri.parse("android.resource://" + App.context.getPackageName() + "/" + R.raw.bell_ringing);
-                        }
+                        // These per-notification sound and default fields take effect below
+                        // Android O; from O on, the channel created above supplies the same tone.
+                        notification.sound = soundUri;
 
                         nm.notify(NOTIFICATION_ID, notification);
 
@@ -265,5 +271,30 @@
         }
     }
 
+    /**
+     * create (or keep) a high importance channel that plays the given tone, Android O and later
+     *
+     * @param nm       notification manager to register the channel with
+     * @param id       channel id
+     * @param name     channel name shown in the system settings
+     * @param soundUri tone played for notifications in this channel
+     */
+    private static void createSoundChannel(NotificationManager nm, String id, String name, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // the former shared channel had no sound of its own; deleting a missing id is a no-op
+        nm.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        nm.createNotificationChannel(channel);
+    }
+
 
 }
